ContactMessenger loses whatever the user writes before the conversation has an IM: addEntry logs a line and throws the text away, so the opening words of a chat can vanish without the sender knowing. Text written early should wait and reach the contact in the order it was written, once a session with an IM is attached or, failing that, with the next message that finds one. Keep the number of waiting messages bounded, and log only messages that are really lost, including any still unsent when the session ends. Typing notices should still be dropped.

In addEntry there are two ways to lose a message today. If imSession is null, the method logs "Unable to send message to contact" and returns. If the listener is there but getIm returns null, it logs that it is unable to create an IM and returns. Either way the text is gone, and since the method is void and throws nothing, the caller cannot tell that it should try again.

The window in which this happens is part of the normal life of the object. The constructor takes two ids and a member list but no listener, so every new ContactMessenger starts with imSession null. SametimeConnection builds one for a new conversation, and ImChannelListener attaches itself later through setImSession. Anything typed between those two moments is lost. ImChannelListener also calls setImSession with null, probably when the channel closes, which opens the same gap again.

This class is the right place to keep the waiting text, because it is the one object that sees both the message arriving and the session being attached. Returning a boolean or throwing from addEntry would push the problem onto every caller, and addEntry implements a method of ContactListSource, so its signature is not mine to alter here. Blocking addEntry until an IM appears is worse: it could stall whichever thread carries the user's message, with no guarantee that an IM ever comes.

So I keep a list of texts, oldest first. When addEntry finds no Im, it stores the entry. When setImSession attaches a listener that already holds an Im, the list is emptied through it. Each held text goes out just as a direct one does, with the data message of type 1 and subtype 1 followed by sendText, so the contact's side sees the same sequence for every message.

I cannot assume that the listener has its Im at the moment it calls setImSession; that still has to be checked in ImChannelListener. If getIm returns null then, the texts simply keep waiting, and the next addEntry that finds an Im sends them before its own text. That second trigger keeps the order right without asking anything new of the listener. The check should also confirm that an Im available at attach time is ready to take text, because messages can now leave from inside setImSession.

Take addEntry("a", "b", "hi") and then addEntry("a", "b", "there") on a fresh object, followed by setImSession with a listener whose getIm returns an Im. Today the two calls give two log lines, and attaching the session only sets the field, so the contact gets nothing. With the new behaviour neither call logs, and setImSession sends the data message and "hi", then the data message and "there". If the listener has no Im at that point, both wait, and a later addEntry with "you" sends "hi", "there" and "you" in that order.

The list needs a limit, since a conversation that never gets a session would otherwise collect text for as long as the object lives. I settle on 100. When the list is full I refuse the newest message and do not evict the oldest: the new one meets exactly the fate it meets today, under the same "Unable to send message to contact" line, and what the contact eventually reads is an unbroken beginning of the conversation. So the first 100 early messages are kept, and the 101st is logged and dropped. The separate log line about being unable to create an IM disappears from addEntry, because a missing Im no longer means a lost message.

Ending the session needs a decision too. Texts that wait through endSession should not surface later in some other session attached to the same object, so endSession clears them. Before that it makes one last attempt to send, which covers a listener that gained its Im after being attached with no further message to trigger delivery. Whatever is still waiting is counted in one log line and discarded. The closeIm call comes afterwards and works as before, with the listener reference kept.

Typing notices stay as they are. A notice that someone is typing only means something at the moment it is sent, and replaying it minutes later would mislead the contact. setFlag therefore keeps logging and dropping when it has no session or no Im, and I put a short comment there so that the difference from addEntry reads as deliberate.

Threads matter more than they did. The listener's calls probably arrive on a different thread from the user's messages, so a text could be stored just after setImSession has looked at the list, or a new text could overtake the held ones. I use the list itself as the lock in addEntry, setImSession and the clearing part of endSession, and I send while holding it, because releasing it between taking a text and sending it would give up the ordering. closeIm is called outside the lock, so a close that calls back into setImSession from another thread is not blocked by it. One thing to check is whether ImChannelListener calls setImSession while holding a lock that getIm also needs, since that could deadlock.

Two smaller points shape the code. setImSession asks the listener for its Im only when something is waiting, so attaching a session to an object with no held text still does nothing but set the field. And I choose LinkedList over a queue that rejects null, so that a null entry does not start throwing while it waits; it is passed on to sendText, as it would be today with an Im present.

Tests should use a listener whose getIm can return null or a recording Im. They should pin down delivery in order on setImSession, delivery ahead of the next message when the Im turns up late, the limit at 100 and 101 messages, and that nothing is sent twice after a second setImSession. They should also cover endSession with and without an Im, and show that setFlag before a session sends nothing later.

@@ -1,13 +1,15 @@
 /*
  * Holds a sender id, a contact id and a member list for one conversation. Once an
  * ImChannelListener has been set, it sends text and typing notices through that listener's Im.
- * getServiceKey returns the sender id and getDisplayName the contact id. Until setImSession is
- * called, each send is logged at level 1 and dropped without an exception.
+ * getServiceKey returns the sender id and getDisplayName the contact id. Until the listener has an
+ * Im, texts are held in order, up to a limit, and sent once setImSession or a later addEntry finds
+ * one; typing notices are logged at level 1 and dropped. endSession drops texts that still wait.
  */
 package net.rim.ippp.chat.sametime;
 
 import com.lotus.sametime.im.Im;
 
+import java.util.LinkedList;
 import java.util.Vector;
 
 import net.rim.ippp.chat.sametime.listeners.ImChannelListener;
@@ -24,6 +26,11 @@
   public String contactId;
   public Vector<String> memberIds;
   public ImChannelListener imSession;
+
+  private static final int MAX_HELD_ENTRIES = 100;
+
+  // Texts waiting for an Im, oldest first. Also the lock that keeps texts in order.
+  private final LinkedList<String> heldEntries = new LinkedList<String>();
 
   public ContactMessenger(String sender, String contact, Vector<String> memberIds) {
     this.senderId = sender;
@@ -56,19 +63,37 @@
    * @see net.rim.ippp.im.session.ContactListSource#addEntry(java.lang.String, java.lang.String, java.lang.String)
    */
   public void addEntry(String sender, String contact, String entry) {
-    if (this.imSession == null) {
-      ProxyLog.logAtLevel(1, "Unable to send message to contact " + contact);
-      return;
+    synchronized (this.heldEntries) {
+      Im im = this.currentIm();
+      if (im == null) {
+        // Without an Im the text waits for one; past the limit it is logged and dropped.
+        if (this.heldEntries.size() < MAX_HELD_ENTRIES) {
+          this.heldEntries.addLast(entry);
+        } else {
+          ProxyLog.logAtLevel(1, "Unable to send message to contact " + contact);
+        }
+        return;
+      }
+
+      // Held texts are older than this one, so they go first.
+      this.sendHeldEntries(im);
+      this.sendEntry(im, entry);
     }
+  }
 
-    // Sending also needs the listener to hold an Im; when it holds none, the send is logged and
-    // skipped.
-    Im im = this.imSession.getIm();
-    if (im == null) {
-      ProxyLog.logAtLevel(1, "Unable to create an IM from user " + sender + " to user " + contact);
-      return;
+  private Im currentIm() {
+    ImChannelListener session = this.imSession;
+    return session == null ? null : session.getIm();
+  }
+
+  // Call with the heldEntries lock held. A null im leaves the texts waiting.
+  private void sendHeldEntries(Im im) {
+    while (im != null && !this.heldEntries.isEmpty()) {
+      this.sendEntry(im, this.heldEntries.removeFirst());
     }
+  }
 
+  private void sendEntry(Im im, String entry) {
     // A data message with the same type as setFlag but subtype 1 is sent before the text; setFlag
     // sends subtype 0 alone.
     im.sendData(true, 1, 1, null);
@@ -80,6 +105,7 @@
    */
   public void setFlag(String sender, String contact, boolean status) {
     if (this.imSession == null) {
+      // Unlike a text, a typing notice is stale by the time an Im arrives, so it is never held.
       ProxyLog.logAtLevel(1, "Unable to send typing to contact " + contact);
       return;
     }
@@ -99,13 +125,31 @@
   }
 
   public void setImSession(ImChannelListener imSession) {
-    this.imSession = imSession;
+    synchronized (this.heldEntries) {
+      this.imSession = imSession;
+      // The listener is asked for its Im only when texts are waiting.
+      if (!this.heldEntries.isEmpty()) {
+        this.sendHeldEntries(this.currentIm());
+      }
+    }
   }
 
   /**
    * Ends the session.
    */
   public void endSession() {
+    synchronized (this.heldEntries) {
+      // Last chance for waiting texts; those that still find no Im are lost with the session.
+      if (!this.heldEntries.isEmpty()) {
+        this.sendHeldEntries(this.currentIm());
+      }
+      if (!this.heldEntries.isEmpty()) {
+        ProxyLog.logAtLevel(1, "Session " + this.senderId + " ended with "
+            + this.heldEntries.size() + " unsent message(s)");
+        this.heldEntries.clear();
+      }
+    }
+
     // Closes the Im but keeps the listener reference, so later sends still reach it.
     if (this.imSession != null) {
       this.imSession.closeIm();
